The debug-switch test only covers the switch never being set and the switch set to 1. It never checks that a switch explicitly saved as closed (0) leaves debug logging off. That is the state a user is in after turning the switch off, so it needs coverage.

The existing test first clears `FrameworkInit.debug` and runs `InitContextDebug.onCreate` with nothing saved under "imjson_debug_switch", expecting false. It then saves 1 and expects true. The test name promises that debug turns on only when the switch is open. A stored closed value is a different input from an absent key, and nothing pins it down. A job that treated any stored value as "on" would pass both current assertions.

I add a separate test that clears `FrameworkInit.debug`, saves 0 under the same key, runs the job and asserts that debug stays false. I put it in its own method rather than appending a third step to the existing one. I don't know whether the job ever sets debug back to false when the switch is closed, so asserting a turn-off after the value-1 step could encode behaviour nobody has promised. Resetting the static field first, as the existing test does, keeps the new assertion about this input alone.

KV state may last between tests in the same run, because the first test leaves 1 stored. Saving 0 explicitly makes the new test independent of order. If it runs first, the existing test's first assertion still sees a closed switch and expects false, so that test is unaffected either way. Two tests now write the key, so I lift the string into a `DEBUG_SWITCH_KEY` constant. That way the cases cannot drift apart on a typo, and the saved value stays exactly "imjson_debug_switch".

For example, with 0 saved the job is expected to leave `FrameworkInit.debug` at false. Today no test makes that claim, and a regression to "any stored value enables debug" would go unnoticed. With 1 saved, the existing test still expects true. I leave other values such as 2 untested, because the lines here do not say whether "open" means exactly 1 or any non-zero value.

@@ -27,6 +27,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchJobsTest {
+    private static final String DEBUG_SWITCH_KEY = "imjson_debug_switch";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -37,9 +39,19 @@
         new InitContextDebug().onCreate(app);
         assertFalse(FrameworkInit.debug);
         // Once switch value 1 is saved, the second onCreate must turn debug logging on.
-        KV.saveInt("imjson_debug_switch", 1);
+        KV.saveInt(DEBUG_SWITCH_KEY, 1);
         new InitContextDebug().onCreate(app);
         assertTrue(FrameworkInit.debug);
+    }
+
+    @Test
+    public void contextDebugStaysOffWithTheImJsonSwitchSavedClosed() {
+        // A switch saved as 0 is closed, which differs from a missing key; debug must stay off.
+        // The value is saved explicitly so an earlier test that stored 1 cannot leak into this one.
+        FrameworkInit.debug = false;
+        KV.saveInt(DEBUG_SWITCH_KEY, 0);
+        new InitContextDebug().onCreate(app);
+        assertFalse(FrameworkInit.debug);
     }
 
     @Test
